The JEI plugin repeats the same steps for every metamorpher tier. Recipe gathering is copied three times, the GUI helper is fetched three times, and the catalyst ladder is six hand-written calls. Adding a fourth tier, or fixing one copy, means editing several near-identical blocks in step, and a mistake in one tier would easily go unnoticed.

Please fold this repetition so that each tier is stated once. JEI must see exactly what it sees today: the same categories, the same recipe lists per type, and the same catalysts in the same order.

Today `registerCategories` builds three categories. Each one calls `registration.getJeiHelpers().getGuiHelper()` again, even though the helper is the same object every time. `registerRecipes` gets the client's `RecipeManager` once and then runs the same five-line pipeline three times. Each pipeline calls `getAllRecipesFor` with the tier's Minecraft recipe type, streams the holders, maps `RecipeHolder::value`, collects to a list and hands it to `registration.addRecipes` with the matching JEI `RecipeType`. The only differences between the copies are the recipe class, the Minecraft type and the JEI type. `registerRecipeCatalysts` spells out the tier ladder as six explicit `addRecipeCatalyst` calls.

The cause is plain copy-and-paste, one copy per tier. Nothing is wrong with the output. The cost is upkeep, because each copy has to be kept in step by hand. The catalyst block is the worst of it: the ladder rule is written in the comment, but the code encodes it only through the pattern of which constant sits next to which block.

For the recipes, I want one private generic helper that takes the registration, the JEI `RecipeType<T>` and the `List<RecipeHolder<T>>` that `getAllRecipesFor` already returns. It unwraps the holders and registers them. Each tier then becomes a single line that passes `BmRecipe.Type.INSTANCE`'s holders alongside `Bm_Type`, and likewise for the other two.

I considered having the helper take the Minecraft recipe type and call `getAllRecipesFor` itself. I am choosing not to. That method's generic bound ties the recipe to its input type parameter, and that parameter has changed shape across game versions. A helper forwarding it would need to repeat that bound, which is fragile. Passing in the result of the call keeps the call sites exactly as they type-check now. The helper only needs `T extends Recipe<?>` so that `RecipeHolder<T>` is well-formed. That adds an import of `net.minecraft.world.item.crafting.Recipe`.

For the catalysts, I want two ordered lists. One holds the metamorpher items by tier: `BEDROCK_METAMORPHER`, `_2`, `_3`, each via `.get().asItem()` as now. The other holds the JEI types by tier: `Bm_Type`, `Bm2_Type`, `Bm3_Type`. A nested loop then runs the outer index over types and the inner index over blocks from that tier upward, registering a fresh `new ItemStack(item)` each time.

The outer-over-types order matters. It reproduces the current call order exactly: block 1, 2 and 3 on `Bm_Type`, then blocks 2 and 3 on `Bm2_Type`, then block 3 on `Bm3_Type`. JEI probably shows catalysts in registration order, so an outer loop over blocks would quietly reshuffle the icons. I keep a list of `Item` rather than `ItemStack` so every call still receives its own stack, as the six separate `new ItemStack` expressions do now. That needs an import of `net.minecraft.world.item.Item`.

The lists are built inside the method, not as static fields, because `.get()` on the block holders has to wait until registries are populated. The method runs at the same point as before.

`registerCategories` becomes a local `IGuiHelper` fetched once and passed to the three constructors. That adds an import from `mezz.jei.api.helpers`. Fetching the helper once is safe within one registration call, since it comes from the same registration object each time.

Some things stay deliberately the same. The `Objects.requireNonNull` on the client level stays, with its comment, so a missing level still throws instead of registering nothing. The three public static `RecipeType` fields keep their names and values, since each category constructor reads its tier's field and a test reads `ArlitaModJeiPlugin.Bm2_Type` to look up the registered recipes. The helper still collects with `Collectors.toList()`. The comment about holders and empty lists moves onto the helper, where the unwrapping now lives. The ladder comment is reworded to say the loop walks types from the lowest tier up, so it still matches the code.

Two examples check the behaviour. Suppose the world has one Bm2 recipe and no Bm or Bm3 recipes. Under the current lines, `addRecipes` is called with `Bm_Type` and an empty list, `Bm2_Type` and a one-element list of that `Bm2Recipe`, and `Bm3_Type` and an empty list. Under the new lines, the helper is invoked three times in the same order with the same arguments, so the existing test's expectation of `List.of(recipe.getClass())` under `Bm2_Type` still holds.

For catalysts, both versions issue exactly six calls with the same (block, type) pairs in this order: (1, Bm), (2, Bm), (3, Bm), (2, Bm2), (3, Bm2), (3, Bm3). A test capturing catalyst registrations should pin that sequence. It should also check that tier one appears under `Bm_Type` only, guarding against an off-by-one in the inner loop's start index.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -27,7 +28,9 @@
 import net.mcreator.arlita.jei_recipes.BmRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -55,9 +58,10 @@
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new BmRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new Bm2RecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new Bm3RecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new BmRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new Bm2RecipeCategory(guiHelper));
+		registration.addRecipeCategories(new Bm3RecipeCategory(guiHelper));
 	}
 
 	@Override
@@ -65,39 +69,37 @@
 		// Recipes are read from the client's loaded world, so this needs a level to exist; if it
 		// is null, requireNonNull throws NullPointerException instead of registering nothing.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
+		addRecipes(registration, Bm_Type, recipeManager.getAllRecipesFor(BmRecipe.Type.INSTANCE));
+		addRecipes(registration, Bm2_Type, recipeManager.getAllRecipesFor(Bm2Recipe.Type.INSTANCE));
+		addRecipes(registration, Bm3_Type, recipeManager.getAllRecipesFor(Bm3Recipe.Type.INSTANCE));
+	}
+
+	private static <T extends Recipe<?>> void addRecipes(IRecipeRegistration registration, RecipeType<T> type, List<RecipeHolder<T>> holders) {
 		// Each RecipeHolder wraps a recipe together with its id, and only the recipe value is kept
 		// because the category takes bare recipe objects; when no recipes of a kind are loaded,
 		// the list is empty and that category simply shows nothing.
-		List<BmRecipe> BmRecipes = recipeManager.getAllRecipesFor(BmRecipe.Type.INSTANCE)
-				.stream()
+		List<T> recipes = holders.stream()
 				.map(RecipeHolder::value)
 				.collect(Collectors.toList());
-		registration.addRecipes(Bm_Type,BmRecipes);
-		List<Bm2Recipe> Bm2Recipes = recipeManager.getAllRecipesFor(Bm2Recipe.Type.INSTANCE)
-				.stream()
-				.map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(Bm2_Type,Bm2Recipes);
-		List<Bm3Recipe> Bm3Recipes = recipeManager.getAllRecipesFor(Bm3Recipe.Type.INSTANCE)
-				.stream()
-				.map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(Bm3_Type,Bm3Recipes);
+		registration.addRecipes(type, recipes);
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Catalysts form a ladder: the first metamorpher shows on the Bm category only, the second
 		// on Bm and Bm2, and the third on all three, so each block lists every recipe kind from
-		// its own tier down.
-		registration.addRecipeCatalyst(new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER.get().asItem()), Bm_Type);
-		registration.addRecipeCatalyst(new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER_2.get().asItem()), Bm_Type);
-		registration.addRecipeCatalyst(new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER_3.get().asItem()), Bm_Type);
-
-		registration.addRecipeCatalyst(new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER_2.get().asItem()), Bm2_Type);
-		registration.addRecipeCatalyst(new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER_3.get().asItem()), Bm2_Type);
-
-		registration.addRecipeCatalyst(new ItemStack(ArlitaModBlocks.BEDROCK_METAMORPHER_3.get().asItem()), Bm3_Type);
+		// its own tier down. Both lists are ordered by tier; walking the types from the lowest
+		// tier up keeps the catalysts of each category in block order.
+		List<Item> metamorphers = List.of(
+				ArlitaModBlocks.BEDROCK_METAMORPHER.get().asItem(),
+				ArlitaModBlocks.BEDROCK_METAMORPHER_2.get().asItem(),
+				ArlitaModBlocks.BEDROCK_METAMORPHER_3.get().asItem());
+		List<RecipeType<?>> tiers = List.of(Bm_Type, Bm2_Type, Bm3_Type);
+		for (int tier = 0; tier < tiers.size(); tier++) {
+			for (int block = tier; block < metamorphers.size(); block++) {
+				registration.addRecipeCatalyst(new ItemStack(metamorphers.get(block)), tiers.get(tier));
+			}
+		}
 	}
 
 	}
